The ids of the "providers" and "contracts" root nodes in the health-check tree are each typed out twice: once where the root node is built, and once where a path to an entry under that root is built. Only a comment asks maintainers to keep the copies equal. If someone changes one copy, the code still compiles, but the paths no longer match the node. Please give each of these two ids a single definition, and stop repeating how a path ends above its root. Ids, paths and function signatures must stay exactly as they are today.

Two root nodes are involved here. `endpointsTreeItem` passes the literal "endpoints.root" to `healthCheckTreeNode`, and `providerTreePath` types the same literal again when it builds a path to a provider. `contractsTreeItem` and `contractTreePath` have the same relationship through "contracts.root". The KDoc on `endpointsTreeItem` states the rule openly: the id must stay equal to the one in `providerTreePath`, or the paths will not match the node. The KDoc on `contractsTreeItem` says much the same about `contractTreePath`.

The weakness is that nothing except those comments enforces the rule. Both sides are plain strings, so a typo or a one-sided rename passes the compiler. The result would probably be a link in a details panel that fails to select anything, which is easy to overlook. Since the dependency is already known and written down, I want the code to express it, so that the comment no longer has to carry it.

I will define each id once, as a private constant in this file, and use that constant both in the tree node and in the path. `ENDPOINTS_ROOT_ID` holds "endpoints.root" and `CONTRACTS_ROOT_ID` holds "contracts.root". These are the strings used today, and they have to stay so, because an id like this might also be used to remember tree state such as which nodes are expanded. Private visibility is enough, because the node builders and the path builders live side by side in the same file.

The two path functions share one more thing: above the root id, both append `TreePath(Unit, null)`, the node whose null parent ends the chain. I will move that tail into a small private function, `rootTreePath`, which takes a root id and returns the path of that root node. `contractTreePath` then puts the entry in front of it, and `providerTreePath` puts the endpoint and then the provider in front of it. The knowledge that a `Unit` node sits above every root is then written in one place too.

I considered having the path functions read the id from the tree item itself, by calling `endpointsTreeItem()` or `contractsTreeItem()`. That does not fit, because those functions need a `ReadScope` receiver, while `contractTreePath` and `providerTreePath` are ordinary functions without one. Building a whole tree node just to learn its id would also be wasteful. An enum of roots would work, but it is more structure than two strings need, and it would invite passing the enum value where the tree expects the string.

For a contract entry `e`, `contractTreePath(e)` today gives the chain `e`, "contracts.root", `Unit`, and then a null parent. With the constant and the helper it gives the same four steps in the same order. For a provider `p` on endpoint `x`, `providerTreePath(p)` gives `p`, `x`, "endpoints.root", `Unit`, null, both before and after. The difference shows only under a later change. If someone renames the id to "contracts" in `contractsTreeItem` today, the path still says "contracts.root" and misses the node; with one constant, the node and the path move together.

The signatures of all four functions stay as they are, so callers have nothing to adapt. The labels "providers" and "contracts", the boolean argument and the `children` arguments are untouched as well. In particular, `contractsTreeItem` keeps omitting the boolean argument, and its comment about using the default remains. The comments that ask for the ids to be kept equal by hand do have to change, because that instruction becomes outdated; they should say where the id comes from instead. The comment on `contractTreePath` should stop describing the `Unit` tail, since that description belongs on the new helper.

A test should pin down the agreement between the two sides, not the helper. It would check that the root id inside the result of `contractTreePath` equals the id of the item from `contractsTreeItem`, and do the same for `providerTreePath` and `endpointsTreeItem`. Asserting the literal values "contracts.root" and "endpoints.root" once is also worthwhile, so that a change to either id is deliberate. Whether `TreePath` compares by value still has to be checked; if it does not, the test has to walk the chain element by element.

@@ -86,22 +86,35 @@
 private val prettyJson: Json = Json(builderAction = TopologyViewPrettyJsonClosure)
 
 /**
- * The id "endpoints.root" must stay equal to the root id used in `providerTreePath`, or paths
- * built there will not match this node.
+ * Tree id of the "providers" root node. `endpointsTreeItem` assigns it to the node and
+ * `providerTreePath` uses it to address providers below that node.
+ */
+private const val ENDPOINTS_ROOT_ID = "endpoints.root"
+
+/**
+ * Tree id of the "contracts" root node. `contractsTreeItem` assigns it to the node and
+ * `contractTreePath` uses it to address contract entries below that node.
+ */
+private const val CONTRACTS_ROOT_ID = "contracts.root"
+
+/**
+ * Takes its id from `ENDPOINTS_ROOT_ID`, as `providerTreePath` does, so paths built there match
+ * this node.
  */
 fun ReadScope.endpointsTreeItem(): TreeItem<Any> {
-  return healthCheckTreeNode("endpoints.root",
+  return healthCheckTreeNode(ENDPOINTS_ROOT_ID,
                              "providers",
                              true,
                              children = TopologyViewEndpointsTreeItemClosure)
 }
 
 /**
- * The id "contracts.root" must match `contractTreePath`. This call omits the boolean argument that
- * the other two roots pass, so it uses the default.
+ * Takes its id from `CONTRACTS_ROOT_ID`, as `contractTreePath` does, so paths built there match
+ * this node. This call omits the boolean argument that the other two roots pass, so it uses the
+ * default.
  */
 fun ReadScope.contractsTreeItem(): TreeItem<Any> {
-  return healthCheckTreeNode("contracts.root",
+  return healthCheckTreeNode(CONTRACTS_ROOT_ID,
                              "contracts",
                              children = TopologyViewContractsTreeItemClosure)
 }
@@ -214,19 +227,25 @@
 }
 
 /**
- * The path runs from leaf to root: entry, then "contracts.root", then a `Unit` node whose null
- * parent ends the chain.
+ * Path of a root node: the root id, then a `Unit` node whose null parent ends the chain.
+ */
+private fun rootTreePath(rootId: String): TreePath {
+  return TreePath(rootId, TreePath(Unit, null))
+}
+
+/**
+ * The path runs from leaf to root: entry, then the path of the "contracts" root node.
  */
 internal fun contractTreePath(entry: ContractIndexEntry): TreePath {
-  return TreePath(entry, TreePath("contracts.root", TreePath(Unit, null)))
-}
-
-/**
- * A provider sits under its endpoint node, which sits under "endpoints.root". This matches
- * providers being grouped per endpoint in the tree.
+  return TreePath(entry, rootTreePath(CONTRACTS_ROOT_ID))
+}
+
+/**
+ * A provider sits under its endpoint node, which sits under the "providers" root node. This
+ * matches providers being grouped per endpoint in the tree.
  */
 internal fun providerTreePath(provider: ServiceProviderEntity): TreePath {
-  return TreePath(provider, TreePath(provider.endpoint, TreePath("endpoints.root", TreePath(Unit, null))))
+  return TreePath(provider, TreePath(provider.endpoint, rootTreePath(ENDPOINTS_ROOT_ID)))
 }
 
 @Composable
